The web tests hand-roll their bookkeeping with awkward idioms, which makes them harder to read and extend. Callback counts are kept in one-element int arrays. The wait-for-background-queue loop is written inline inside one test. Every load in the instant-view test repeats the same flush-then-idle pair. The cached item ids are checked by indexing three fixed positions, so extra items after the third go unnoticed. I want the same checks expressed more clearly, with the id check covering the whole cached list. No other assertion should get weaker.

Two tests need a counter that a lambda can bump. `itemCacheLoadsOnceAndResultsPageRefills` declares `int[] calls = {0}` and passes `items -> calls[0]++` to `ItemCache.load`. `instantViewPageLoads` does the same with `int[] ready = {0}` and `() -> ready[0]++`. The array exists only to get around the rule that captured locals must be effectively final. A reader has to recognise that trick before `assertEquals(1, calls[0])` makes sense.

`AtomicInteger` states the intent directly: `incrementAndGet()` in the lambda and `get()` in the assertion. It comes from the standard library and needs only one import. I prefer it to a static field on the test class, because a static field would outlive the single test and invite the same cross-test leakage the `setUp` method already guards against for `ItemCache`. The lambdas stay expression lambdas, so they still fit `load`'s callback and `onReady` as they do now.

The item-cache test also carries a four-line loop. Each round posts a `CountDownLatch` marker to `Utilities.globalQueue`, waits up to 5 seconds for it, and idles the main looper. The loop runs two rounds, and its purpose is explained only by a comment wedged into the test body. I will move it into a small private static helper next to `idle()`, taking the number of rounds, and give the explanation to that helper's doc comment. The test then reads as one call with two rounds and a shorter comment saying why two are enough. The helper keeps the same 5-second bound and the same `assertTrue` on the latch, so a stuck queue still fails the test the same way.

In the instant-view test, each of the four `loader.load(...)` calls is followed by the same two lines, `Network.flush();` and `idle();`. A second helper that does exactly those two things, in that order, turns each step into load-then-settle. The plain `idle()` helper stays as it is, because `botMenuCommandsReachDelegate` and `browserResultForwarded` idle without flushing anything. I am leaving `exceptionsListFromServerAndRowDeleteRefreshesAtOnce` alone. It flushes without idling, and later calls the looper's plain `idle()` rather than advancing a second, so folding it into the new helper would change what that test does.

The last awkward spot is the id check: `Arrays.asList(ItemCache.items.get(0).id, ItemCache.items.get(1).id, ItemCache.items.get(2).id)`. It looks at positions 0, 1 and 2 only. If the cache ended up holding `[1, 2, 9, 9]`, for example because the in-memory item were appended twice, the assertion would still pass. If it held only `[1, 2]`, the test would die with an `IndexOutOfBoundsException` instead of an assertion message. Mapping every item to its id with a stream and collecting to a list compares the whole list. `[1, 2, 9, 9]` then fails against `[1, 2, 9]`, and `[1, 2]` fails with both lists in the message.

That is a sharper check, not a looser one, and it matches the comment above it, which says the stored items come first and the old one ends up after them. The ids are compared as `1L, 2L, 9L` today, so `id` is a `long` and boxes to `Long` in the stream just as it does in `Arrays.asList`. The collected list therefore compares equal element for element. This needs `java.util.stream.Collectors` imported alongside the new `AtomicInteger` import.

Everything else stays put: the order of steps, every `assertTrue`, `assertSame` and alpha check in the instant-view test, and the expected counts of 1 for both counters. The class comment still describes the tests correctly, since they still flush the fake Network and advance a second of virtual time through the helpers. The comment about waiting on a marker moves into the drain helper's doc comment rather than disappearing.

The tests themselves are the check here. After the change, the item-cache test must still see `calls` at 1 and the cache exactly equal to ids 1, 2, 9. The instant-view test must still see `ready` stay at 1 across the plain, flagged and unknown loads.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import server.Server;
 import server.WebService;
@@ -72,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets the fake Network answer every queued request, then idles as {@link #idle()} does.
+     */
+    private static void flushAndIdle() {
+        Network.flush();
+        idle();
+    }
+
+    /**
+     * Each round waits for a marker on Utilities.globalQueue and then idles the main looper, so
+     * background work and anything it posts back to the main thread both get to finish.
+     */
+    private static void drainGlobalQueue(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            Utilities.globalQueue.postRunnable(done::countDown);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void botMenuCommandsReachDelegate() {
         BotWebViewContainer container = new BotWebViewContainer();
@@ -92,29 +115,24 @@
         WebItemInfo old = new WebItemInfo(9, "https://old.example/", "Old");
         // An item already in memory must survive the load and end up after the two stored ones.
         ItemCache.items.add(old);
-        int[] calls = {0};
-        ItemCache.load(items -> calls[0]++);
+        AtomicInteger calls = new AtomicInteger();
+        ItemCache.load(items -> calls.incrementAndGet());
         ResultsPage page = new ResultsPage(context);
         page.results.add(old);
         // An upper-case query against the title "Mail". The old entry placed in page.results must
         // be replaced, leaving only the match.
         page.search("MAIL");
         assertTrue(page.loading);
-        // Each round waits for a marker on Utilities.globalQueue and then idles the main looper.
         // Two rounds let the background read and any work it posts back both finish.
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            Utilities.globalQueue.postRunnable(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainGlobalQueue(2);
         assertTrue(ItemCache.loaded);
         assertFalse(ItemCache.loading);
         assertNull(ItemCache.pendingCallbacks);
         // The callback passed to load ran once, and the pending-callback list is cleared to null
         // afterwards.
-        assertEquals(1, calls[0]);
-        assertEquals(Arrays.asList(1L, 2L, 9L), Arrays.asList(ItemCache.items.get(0).id, ItemCache.items.get(1).id, ItemCache.items.get(2).id));
+        assertEquals(1, calls.get());
+        // Exactly the two stored items, followed by the one already in memory, and nothing else.
+        assertEquals(Arrays.asList(1L, 2L, 9L), ItemCache.items.stream().map(item -> item.id).collect(Collectors.toList()));
         assertEquals("Mail", ItemCache.itemsById.get(2).title);
 
         assertFalse(page.loading);
@@ -153,16 +171,15 @@
         MenuItemView item = new MenuItemView(activity);
         activity.setContentView(item);
         CyriMexLoader loader = new CyriMexLoader(0, item);
-        int[] ready = {0};
-        loader.onReady = () -> ready[0]++;
+        AtomicInteger ready = new AtomicInteger();
+        loader.onReady = () -> ready.incrementAndGet();
         loader.load("https://iv.example/");
-        Network.flush();
-        idle();
+        flushAndIdle();
         assertTrue(loader.loaded);
         assertSame(ivPage, loader.getPage());
         assertEquals("Ann", MessagesController.getInstance(0).getUser(501L).first_name);
         assertEquals("Daily", MessagesController.getInstance(0).getChat(601L).title);
-        assertEquals(1, ready[0]);
+        assertEquals(1, ready.get());
         assertTrue(loader.pendingTasks.isEmpty());
         assertTrue(item.isEnabled());
         assertEquals(1f, item.getAlpha(), 0.001f);
@@ -170,10 +187,9 @@
         // A page without a cached page clears webPage, does not call onReady again, and disables
         // the menu item at half alpha.
         loader.load("https://plain.example/");
-        Network.flush();
-        idle();
+        flushAndIdle();
         assertNull(loader.webPage);
-        assertEquals(1, ready[0]);
+        assertEquals(1, ready.get());
         assertFalse(item.isEnabled());
         assertEquals(0.5f, item.getAlpha(), 0.001f);
 
@@ -181,16 +197,14 @@
         // re-enables the item, but onReady stays at 1.
         AppConfig.cyriMexDisabled = true;
         loader.load("https://iv.example/");
-        Network.flush();
-        idle();
+        flushAndIdle();
         assertSame(ivPage, loader.getPage());
-        assertEquals(1, ready[0]);
+        assertEquals(1, ready.get());
         assertTrue(item.isEnabled());
 
         // An unknown URL still ends loaded, with no page and no tasks left pending.
         loader.load("https://unknown.example/");
-        Network.flush();
-        idle();
+        flushAndIdle();
         assertNull(loader.getPage());
         assertTrue(loader.loaded);
         assertTrue(loader.pendingTasks.isEmpty());
